If the season popup is opened before the ranking has loaded, it shows no time range, and it stays that way even when the ranking arrives while it is still open. The user has to close it and tap again. An open popup should show the ranking's time range as soon as that is available. Opening it after the ranking has loaded should work as it does today.

The click listener on `closeImage` creates a `SeasonPopup`, shows it, and calls `setContent` exactly once with `viewModel.rankList?.timeRange ?: ""`. That expression is evaluated at the moment of the tap. While the first request is still running, `rankList` is null, so the popup gets the fallback text. The popup is held only in a local variable, so nothing can reach it again when the ranking arrives. The observer of `itemListDataUiState` updates `adapter.selfRank` and the list, but it has no link to the popup.

That observer is the right place to complete the popup. It already reads `viewModel.rankList` to set `selfRank`, so the ranking is expected to be in place by the time a list state is delivered. I considered ignoring the tap until a ranking exists, but then the image would seem dead on a slow connection, and today the popup does open. Observing the state inside the click listener would also work, but each tap would register one more observer for the lifetime of the activity. A single reference to the popup that still lacks its time range is simpler.

The reference lives in `unfilledSeasonPopup`, and `fillSeasonPopup` is called both from the click listener and from the observer. It sets the content from the current `rankList` and drops the reference only once `timeRange` is not null. Take a ranking whose `timeRange` is "03.01-03.31". If the user taps before it loads, the present code sets the fallback text and leaves it there. With the new code the popup first gets the same fallback text, and then "03.01-03.31" when the observer runs. If the user taps after loading, both versions set "03.01-03.31" straight away, and the new code keeps no reference afterwards.

If a request fails and `rankList` is still null, the observer sets the fallback text again, which changes nothing, and the popup remains registered for a later result. If the user opens the popup twice before any data arrives, the newer popup replaces the older one in the field. If the popup has been dismissed before the ranking arrives, `setContent` is called once on a popup that is no longer on screen. That should be harmless if the method only updates a view, but it still has to be checked in `SeasonPopup`. An activity that is recreated starts with a null field, so no popup is carried over from the old instance.

A test should tap `closeImage` while `rankList` is null, deliver a ranking with a known `timeRange` through `itemListDataUiState`, and check that the popup already open shows it. A second case should deliver the ranking first and check that the popup shows the range immediately. A third should deliver a state with `rankList` still null, followed by one with a ranking, to pin down that the popup is not forgotten after the first state.

@@ -55,6 +55,8 @@
             // Sets selfRank before loadListData binds the new items, so rows are drawn with the
             // user's own rank already known. If rankList is null, the previous selfRank stays.
             viewModel.rankList?.let { adapter.selfRank = it.rank }
+            // A season popup opened before the ranking arrived still lacks its time range.
+            fillSeasonPopup()
             it.loadListData(adapter, loadsir, mDatabind.recordList, mDatabind.refreshLayout)
         }
 
@@ -77,10 +79,29 @@
         mDatabind.closeImage.setOnClickListener {
             // The popup is sized to the full screen width and height. Its content is set after it
             // is shown, from the current rankList. If no ranking has loaded yet, it falls back to
-            // the empty text.
+            // the empty text until the list observer fills it.
             val seasonPopup = SeasonPopup(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             seasonPopup.showPopupWindow(mDatabind.closeImage)
-            seasonPopup.setContent(viewModel.rankList?.timeRange ?: "")
+            unfilledSeasonPopup = seasonPopup
+            fillSeasonPopup()
+        }
+    }
+
+    /**
+     * The last opened season popup, kept only as long as it has not received a time range.
+     */
+    private var unfilledSeasonPopup: SeasonPopup? = null
+
+    /**
+     * Sets the time range of the current rankList on the waiting popup, if there is one. Without a
+     * time range the popup gets the empty text and keeps waiting for the next list state.
+     */
+    private fun fillSeasonPopup() {
+        val popup = unfilledSeasonPopup ?: return
+        val timeRange = viewModel.rankList?.timeRange
+        popup.setContent(timeRange ?: "")
+        if (timeRange != null) {
+            unfilledSeasonPopup = null
         }
     }
 
